CREATE MEASURE statements lose information about their DAX part. The DAX source text that is rebuilt from the tokens and handed to the DAX parser is thrown away, so callers cannot see what was actually parsed. Syntax errors found in a DAX expression that spans several lines are reported at the wrong column on every line after the first. Re-parsing a statement can leave an old expression in place. A DAX text that parses into something other than an expression statement crashes the parse. The measure should keep its DAX text, report DAX errors at their real positions, and degrade gracefully.

Today doParseStatement copies the measure and table names from the node. It then walks the start token's container list from startToken.posinlist up to endToken.posinlist and glues each token's toString onto a String until it meets a token with tokencode 59, the ';'. That string goes into a fresh DAX parser. If the parse returns 0 and exactly one statement comes back, the statement is cast to TDaxExprStmt and its expression is stored. Otherwise every syntax error is shifted by startToken.lineNo - 1 lines and startToken.columnNo columns and handed to parseerrormessagehandle.

There are four weaknesses in that block, all tied to this statement's one job of turning the embedded DAX into something usable. First, the rebuilt text lives only in the local s. A caller that wants to show, log or re-run the measure's DAX has to redo the token walk itself, and the walk has a rule of its own that only this class knows: it stops at the first ';'. I want to keep that text on the statement and expose it through a getter next to getDaxExpression. The text is what the DAX parser actually saw, which is exactly what a user debugging a DAX error needs.

Second, the error positions. The shift adds startToken.columnNo to every error's column, whatever line the error is on. The token list probably carries whitespace and line-break tokens, since toString concatenation is used to reproduce source that the DAX parser then reports lines in. If so, the second and later lines of the DAX text start at the start of a real source line, and their columns need no shift at all. Only the first line of the DAX text shares its source line with the MDX prefix before the expression. So the column shift belongs only to errors whose DAX line number is 1, and I must test that before adding the line offset. The existing arithmetic of startToken.lineNo - 1 shows the DAX parser counts lines from 1, so comparing against 1 is consistent with it. I keep the first-line column offset exactly as it is today, startToken.columnNo. I don't know enough about the column base to change it, and changing it is not what is asked.

An example: suppose the expression starts on source line 3 at column 20 and the DAX text is "SUM(" followed by a newline and an indented bad token at DAX line 2, column 5. Under the present lines the reported error is line 4, column 25, which points past the real token. Under the new lines it is line 4, column 5. For an error at DAX line 1, column 3, both versions report line 3, column 23, so single-line expressions behave as before.

Third, the cast. The condition only checks that one statement came back, then casts it to TDaxExprStmt. If the DAX parser ever yields a single statement of another kind for the text, the cast throws ClassCastException out of doParseStatement and aborts parsing of the whole script. Adding an instanceof check to the condition turns that into the ordinary failure path. daxExpression stays null, and the loop reports whatever syntax errors the DAX parser has, which in that case is probably none. The comment above the if has to say so, because "shows only through the reported syntax errors" is no longer the whole truth.

Fourth, stale state. A comment in doParseStatement notes that a fresh parser is made on each call, so the method can run more than once. But daxExpression is only ever assigned on success. A second parse that fails keeps the tree from the first. I reset daxExpression and the new text field right after the names are copied, so after every call the two fields describe that call only. This happens after the rootNode check, so the early return -1 path leaves things as they were, the same as today.

For the token walk itself I considered keeping it inline and just storing s. But the loop's index bookkeeping, with p declared apart from the loop, ret declared early, and a string grown by repeated concatenation, reads better as a small private static helper. The helper takes the start and end tokens, builds the text with a StringBuilder in a for loop over the same bounds, and stops before the first token with tokencode 59. The bounds, the container list used and the stop rule are unchanged, so the text produced is character for character what s held before. Moving it out also lets the method body say what it does in three lines: collect the text, parse it, keep the expression or report errors. I place the helper at the end of the class, after the visitor methods.

I considered walking the expression tree in acceptChildren so visitors see the DAX expression. That is a different concern, and it would reach into node traversal methods this class does not use today, so I leave accept and acceptChildren as they are. I also leave the return value at 0 on failure. Callers of doParseStatement probably treat a nonzero result as a failure of the MDX statement itself, and changing that is not asked for.

Edge cases: if the first token of the expression is already a ';', the text is the empty string, the same input the DAX parser got before. It is now also what getDaxExpressionText returns. The text getter returns null before doParseStatement runs, or when rootNode is null. The header comment at the top of the file describes the keep-one-statement rule and should mention that the rebuilt text is kept and that only a DAX expression statement is accepted. Getter javadoc should state that getDaxExpression is null whenever the DAX part fails to parse.

A test should pin down four things. A multi-line DAX measure with an error on its second line gets the column the DAX parser gave, while an error on the first line keeps the start-column shift. getDaxExpressionText equals the expression text up to but excluding a ';'. Parsing the same statement twice, with the second parse failing, leaves getDaxExpression null. A DAX text yielding a non-expression statement no longer throws.

Nothing that callers rely on changes shape. getTableName, getMeasureName and getDaxExpression keep their signatures and values for successful parses. The visitor hooks for this statement type still receive the same preVisit and postVisit calls, since accept and acceptChildren stay as they are. The only new public surface is the text getter.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed MDX CREATE MEASURE node into a statement holding the measure name, the table name
  * and a DAX expression tree. doParseStatement copies the two names from the node. It then rebuilds
- * the expression's source text from its tokens and parses that text again with a separate DAX
- * parser. The result is kept only when exactly one statement comes back.
+ * the expression's source text from its tokens, keeps that text, and parses it again with a separate
+ * DAX parser. The result is kept only when exactly one DAX expression statement comes back.
  */
 package evriro.gsqlparser.stmt.mdx;
 
@@ -22,9 +22,21 @@
     private String tableName;
     private String measureName;
     private TExpression daxExpression;
+    private String daxExpressionText;
 
+    /**
+     * The parsed DAX expression, or null when the DAX text did not parse into a single expression.
+     */
     public TExpression getDaxExpression() {
         return daxExpression;
+    }
+
+    /**
+     * The DAX source text handed to the DAX parser: the expression's tokens up to, but not
+     * including, the first ';' token. Null until the statement is parsed.
+     */
+    public String getDaxExpressionText() {
+        return daxExpressionText;
     }
 
     public String getTableName() {
@@ -49,38 +61,35 @@
 
         this.measureName = this.measureNode.getMeasureName();
         this.tableName = this.measureNode.getTableName();
+        // Results of an earlier call must not survive a later one.
+        this.daxExpression = null;
+        this.daxExpressionText = null;
 
-        // A fresh parser is made on each call, and its errors are shifted into this statement's
+        // A fresh parser is made on each call, and its errors are mapped onto this statement's
         // positions below.
         TGSqlParser sqlParser = new TGSqlParser(EDbVendor.dbvdax);
 
         TSourceToken startToken = this.measureNode.getDaxExpression().getStartToken();
         TSourceToken endToken = this.measureNode.getDaxExpression().getEndToken();
-        // Tokens are walked by position in the start token's container list, from the start token
-        // up to and including the end token.
-        int p = startToken.posinlist;
-        int ret = 0;
-        TSourceTokenList tokenList = startToken.container;
-        String s = "";
-        // collect the DAX expression text up to the first ';' token
-        while(p <= endToken.posinlist){
-            if(tokenList.get(p).tokencode == 59){
-                break;
-            }
-            s = s + tokenList.get(p).toString();
-            p++;
-        }
-        sqlParser.sqltext = s;
-        ret = sqlParser.parse();
+        this.daxExpressionText = collectDaxText(startToken, endToken);
+        sqlParser.sqltext = this.daxExpressionText;
+        int ret = sqlParser.parse();
         // On any failure daxExpression stays null and the method still returns 0, so the problem
-        // shows only through the reported syntax errors.
-        if(ret == 0 && sqlParser.getSqlstatements().size() == 1){
+        // shows only through the reported syntax errors; a single statement that is not a DAX
+        // expression reports whatever errors the DAX parser gave, possibly none.
+        if(ret == 0 && sqlParser.getSqlstatements().size() == 1
+                && sqlParser.getSqlstatements().get(0) instanceof TDaxExprStmt){
             TDaxExprStmt daxExprStmt = (TDaxExprStmt) sqlParser.getSqlstatements().get(0);
             this.daxExpression = daxExprStmt.getExpr();
         }else{
             for(int i=0;i<sqlParser.getSyntaxErrors().size();i++){
+                // Only the first line of the DAX text shares its source line with the text before
+                // the expression, so only errors there get the start column added; later lines
+                // already begin at the start of a source line.
+                if(sqlParser.getSyntaxErrors().get(i).lineNo == 1){
+                    sqlParser.getSyntaxErrors().get(i).columnNo += startToken.columnNo;
+                }
                 sqlParser.getSyntaxErrors().get(i).lineNo += (startToken.lineNo - 1);
-                sqlParser.getSyntaxErrors().get(i).columnNo += startToken.columnNo;
                 parseerrormessagehandle(sqlParser.getSyntaxErrors().get(i));
             }
         }
@@ -99,4 +108,19 @@
 
         v.postVisit(this);
     }
+
+    // Rebuilds the DAX source text from the start token's container list, walking by position from
+    // the start token up to and including the end token, and stopping before the first ';' token.
+    private static String collectDaxText(TSourceToken startToken, TSourceToken endToken){
+        TSourceTokenList tokenList = startToken.container;
+        StringBuilder sb = new StringBuilder();
+        for(int p = startToken.posinlist; p <= endToken.posinlist; p++){
+            TSourceToken token = tokenList.get(p);
+            if(token.tokencode == 59){
+                break;
+            }
+            sb.append(token.toString());
+        }
+        return sb.toString();
+    }
 }
